The drawer tests only compare the list of menu item ids for each access level. Nothing checks that a restricted account actually cannot reach a screen that is missing from its drawer. A request for that item by id could still open its screen or start the book or brochures page, and no test would notice. Add cases for household, patient and guest accounts. Each asks for every item its drawer lacks and confirms that nothing runs, no page opens, and the current screen stays in place, so access rules are pinned beyond how the menu looks.

Today the access-level coverage in this test class is `drawerMenuFollowsAccessLevel`. It signs in each seeded account, launches `MainActivity` and reads the ids of the items in the `NavigationView` menu. For the guest it also waits until the content is an `AboutFragment`. So it pins what the drawer shows. It does not pin what the activity does when an item outside that set is requested. The drawer is the only place the access rules surface in this suite, so a screen that a restricted account can still reach by id would not be caught.

There is a useful detail in `drawerOf`. It walks `menu.size()` and `menu.getItem(i)`, and the household list comes back without `nav_patient` and `nav_survey_questions`. That means those items are absent from the menu, not merely invisible, since `getItem` would still return hidden items. For an absent id, `performIdentifierAction` has nothing to run and answers false. The existing `select` helper already calls `performIdentifierAction(item, 0)` but throws that boolean away. I want to return it, so a test can assert that the menu refused the request. Existing callers ignore a return value, so `aboutAndSettingsSwitchLanguage` and `bookAndBrochuresOpenTheirPages` keep compiling and behave as before. `select` still idles the main looper after the action and before returning.

Concretely, for the household account, `select(main, R.id.nav_patient)` today performs the action, idles the looper and returns nothing. With the change it performs the same action, idles, and returns false, because the menu holds no such item. For `R.id.nav_households` on the same account it returns true, since that item is present.

Returning false is not the whole check. If the activity reached screens some other way, a refused menu action would prove little. So after each refused request I also check two things. No activity has been started, via `shadowOf(main).peekNextStartedActivity()`, which the 401 test already uses and which does not consume the intent. And the fragment in `content_main` is the one that was there before. The started-activity check matters for the guest, whose hidden items include `nav_book` and `nav_brochures`. Those open `WebViewActivity` rather than swapping a fragment.

To avoid repeating the expected lists, I lift the household, patient and guest item lists into constants beside `FULL`, with the same ids in the same order. The drawer test then compares against those constants. Its assertions are unchanged in strength, because `assertEquals` on the lists still checks membership and order. The new test derives each account's hidden items as the `FULL` ids that are not in its list. A helper loops over `FULL`, skips ids the account shows, and for the rest asserts that `select` returned false and that nothing was started. Deriving from `FULL` rather than hand-writing the hidden lists keeps one source of truth. If a level gains or loses an item, only its constant moves.

For the household account the landing screen is known. The first-screen swap test says Households is the first screen for full access, and households is the only content item a household account has besides book, brochures, about and settings. So I wait for a `HouseholdFragment`, run the hidden requests, and assert it is still a `HouseholdFragment`. That exercises `nav_patient` and `nav_survey_questions`.

For the guest, the drawer test already establishes that the launch ends on `AboutFragment`. I wait for that and run every other `FULL` id. That covers the fragment screens and the two web pages, then asserts the content is still `AboutFragment`.

The patient account is the awkward one. Its first item is `nav_patient`, and I do not want to assume which fragment class that maps to. So I wait until `content_main` holds anything. Then I advance the main looper 400 ms with `idleFor`, as the swap test does, so the 300 ms delayed first-screen swap has surely run. Then I record that fragment. Without that extra idle, a placeholder could be captured before the swap. The swap would then land during `select`'s idle and make the identity check fail for the wrong reason. After requesting `nav_households`, the only hidden item for patient access, I assert with `assertSame` that the same fragment instance is still shown. `assertSame` needs a new static import next to the existing ones. Identity is the right comparison because a fresh instance of the same class would also mean a screen swap happened.

I considered an alternative: tapping items through the views of the drawer rather than through the menu. The menu path is already what `select` uses, and it is the route any internal navigation by id would also take. A view-level tap could not even express "tap an item that is not there", which is exactly the case I care about. Staying with `performIdentifierAction` keeps the new test in the same idiom as the rest of the class.

I also considered putting these checks inside `drawerMenuFollowsAccessLevel`. That test already launches each account and stops at the menu, and its guest tail relies on the signed-in state `drawerOf` leaves behind. Mixing in long waits per account would make a failure harder to read. A separate test, signing in each account itself, keeps the two questions apart: what the drawer lists, and what it refuses. Each `launch()` in the new test follows its own `signIn`, so no account leaks into the next part.

Edge cases to keep in mind: the ids in the constants must stay in menu order for the drawer comparison, which they do since they are the same literals moved. Launching must not itself start an activity, or the first `peekNextStartedActivity` check would trip. The book and brochures test calls `next` right after selecting, which probably consumes the first started activity. That suggests launch starts none, but it is worth checking if this test ever fails there. The `FULL` loop calls `select` once per hidden id, and each call idles the looper, so any stray work already due would surface before the next assertion.

The class comment at the top describes what the suite covers, so it gains a sentence that items missing from an account's drawer cannot be opened by id. The `select` javadoc now says what the returned boolean means. Nothing else in the file changes behaviour. The existing tests still assert exactly what they asserted, and only the literal lists in the drawer test are replaced by equal constants.

@@ -3,7 +3,8 @@
  * Each test signs in a seeded account, starts MainActivity and then polls for fragments, toasts or
  * started activities, because profile loading and screen swaps happen asynchronously on the main
  * looper. A 401 at startup, or a stored user with no access level, ends on LoginActivity with the
- * stored user cleared. A network failure only shows an error.
+ * stored user cleared. A network failure only shows an error. Items missing from an account's
+ * drawer cannot be opened by id either: nothing runs and the current screen stays.
  */
 package com.fenmeria.app.main;
 
@@ -48,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,17 @@
      */
     private static final List<Integer> FULL = Arrays.asList(R.id.nav_patient, R.id.nav_households,
             R.id.nav_survey_questions, R.id.nav_book, R.id.nav_brochures, R.id.nav_about, R.id.nav_settings);
+
+    /** Drawer items for household access: FULL without patients and survey questions. */
+    private static final List<Integer> HOUSEHOLD = Arrays.asList(R.id.nav_households, R.id.nav_book,
+            R.id.nav_brochures, R.id.nav_about, R.id.nav_settings);
+
+    /** Drawer items for patient access: FULL without households. */
+    private static final List<Integer> PATIENT = Arrays.asList(R.id.nav_patient, R.id.nav_survey_questions,
+            R.id.nav_book, R.id.nav_brochures, R.id.nav_about, R.id.nav_settings);
+
+    /** The only drawer item a guest gets. */
+    private static final List<Integer> GUEST = Arrays.asList(R.id.nav_about);
 
     @Test
     public void drawerMenuFollowsAccessLevel() {
@@ -65,17 +78,43 @@
         // items, and patient access drops households. Each keeps the rest in FULL's order.
         assertEquals(FULL, drawerOf("full@example.com", "password4"));
         assertEquals(FULL, drawerOf("admin@example.com", "password0"));
-        assertEquals(Arrays.asList(R.id.nav_households, R.id.nav_book, R.id.nav_brochures, R.id.nav_about,
-                R.id.nav_settings), drawerOf("household@example.com", "password2"));
-        assertEquals(Arrays.asList(R.id.nav_patient, R.id.nav_survey_questions, R.id.nav_book,
-                R.id.nav_brochures, R.id.nav_about, R.id.nav_settings), drawerOf("patient@example.com", "password3"));
+        assertEquals(HOUSEHOLD, drawerOf("household@example.com", "password2"));
+        assertEquals(PATIENT, drawerOf("patient@example.com", "password3"));
 
         // A guest sees only About, and lands on it.
-        assertEquals(Arrays.asList(R.id.nav_about), drawerOf("guest@example.com", "password1"));
+        assertEquals(GUEST, drawerOf("guest@example.com", "password1"));
         // drawerOf left the guest signed in, so this new launch starts as the guest; the swap to
         // About is not immediate, hence the wait.
         MainActivity main = launch();
         waitUntil(() -> content(main) instanceof AboutFragment);
+    }
+
+    @Test
+    public void itemsMissingFromTheDrawerCannotBeOpened() {
+        // Household access lands on Households; asking for patients or survey questions by id
+        // leaves it there.
+        signIn("household@example.com", "password2");
+        MainActivity household = launch();
+        waitUntil(() -> content(household) instanceof HouseholdFragment);
+        assertHiddenIgnored(household, HOUSEHOLD);
+        assertTrue(content(household) instanceof HouseholdFragment);
+
+        // Patient access keeps its own first screen when households is asked for. The looper is
+        // advanced past the 300 ms first-screen swap before that screen is recorded.
+        signIn("patient@example.com", "password3");
+        MainActivity patient = launch();
+        waitUntil(() -> content(patient) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        Fragment first = content(patient);
+        assertHiddenIgnored(patient, PATIENT);
+        assertSame(first, content(patient));
+
+        // A guest stays on About, and neither the book nor the brochures page is started.
+        signIn("guest@example.com", "password1");
+        MainActivity guest = launch();
+        waitUntil(() -> content(guest) instanceof AboutFragment);
+        assertHiddenIgnored(guest, GUEST);
+        assertTrue(content(guest) instanceof AboutFragment);
     }
 
     @Test
@@ -208,11 +247,26 @@
 
     /**
      * Runs the drawer item by id as if tapped, then idles the main looper so the fragment
-     * transaction it starts has run.
-     */
-    private static void select(MainActivity main, int item) {
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+     * transaction it starts has run. Returns false when the drawer has no such item to run.
+     */
+    private static boolean select(MainActivity main, int item) {
+        boolean handled = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu()
+                .performIdentifierAction(item, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
+    /**
+     * Asks for every FULL item that is not in shown, and checks that the drawer runs none of them
+     * and that no activity is started.
+     */
+    private static void assertHiddenIgnored(MainActivity main, List<Integer> shown) {
+        for (int item : FULL) {
+            if (!shown.contains(item)) {
+                assertFalse(select(main, item));
+                assertNull(shadowOf(main).peekNextStartedActivity());
+            }
+        }
     }
 
     /**
